The order form screen repeats the same small steps in several places, which makes it hard to follow and easy to change in one place but not another. The same short toast call is written out five times, and the "submit failed" text appears twice. Checking the inputs and building the order request are mixed into one long method. The phone field is read and trimmed twice, and the first item of a server reply is looked up again and again. I want this tidied up so each step is written once, with the screen behaving exactly as it does now.

The screen has four jobs: adjust a count and show a total, show delivery options from the server, check the form, and send an order whose reply either opens the pay screen or shows a message. Each job is correct today. The trouble is how it is written. The same few steps are copied from place to place, and one method does several unrelated things.

The most common copy is the toast call. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears five times. Two of the calls pass `this` and three pass `RecommendSubmitActivity.this`. Both mean the same activity. The text "提交订单失败" is written twice: once in the unverified-or-empty branch of `orderCreateListener` and once in `errorListener`. A comment explains that this is on purpose, because both cases should show the same message. Right now that rule is kept only by copying the text, so a later edit could change one copy and miss the other. I will add a single activity method that shows a short toast, and a single constant for the failure text. Then both failure paths say the same thing because they use the same value.

`submit()` mixes three concerns. First it checks the delivery choice and the phone number, showing a toast and returning on the first problem. Then it fills nine fields of `SetOrderCreateReq` and three of its one product. Finally it disables the button and sends the request. I will move the checks into a method that returns whether the form is ready, and the request building into a method that returns the finished request. `submit()` is left with the sequence itself: check, build, disable, send. I keep that order exactly, building the request before `submit.setClickable(false)`. If building throws, the button is not left disabled, which is the same as today, because today the fields are also set before the button is disabled.

The phone field is read with `usermobile.getText().toString().trim()` twice: once for the empty check and once for `req.usermobile`. I will put that expression in one small method. This way the value that is checked is always the value that is sent. Take an input of two spaces: it trims to "" and `TextUtils.isEmpty` is true. Both today and afterwards, the toast "请输入手机号" appears and no request goes out. For " 13800000000 ", the check passes and "13800000000" is sent, also the same in both versions.

The count buttons are handled by two nearly matching branches in `onClick`. Minus decrements and refreshes only when `count > 1`. Plus always increments and refreshes. I will replace them with one step method. It ignores any step that would take `count` below 1, and otherwise applies the step and calls `setTotal()`. Minus passes -1 and plus passes 1. With count 1 and minus, today `count > 1` is false and nothing happens. Afterwards 1 + (-1) is 0, which is below 1, so the method returns without a change or a refresh. With price 12.5 and count 3, pressing plus gives count 4 and shows "合计：¥50.00", the same as before. The field comment saying count never drops below 1 and plus has no upper limit stays true. The new method's doc states the same rule.

I considered passing the new count to a setter that clamps the value. That would refresh the total even when minus is pressed at 1. It would be harmless, but it is a small behavioural change for no gain. Ignoring the step keeps today's "no refresh" outcome.

In `orderCreateListener` there is a nested if. The good path sits two levels deep, and `rsp.data.get(0)` is looked up three times. I will flip the conditions into early returns. After `submit.setClickable(true)`, which still runs first on every reply, an unverified, null or empty reply shows the failure text and returns. Otherwise I read `GetOrderCreatRsp order = rsp.data.get(0)` once. A state other than 1 shows `order.msg` and returns. State 1 hands off to the pay screen.

When I flip the condition, `rsp.data.size() > 0` becomes `rsp.data.size() == 0`. For a size that cannot be negative, these split the cases exactly the same way. The short-circuit order also matters: `rsp.data == null` is tested before `size()`, so a null list never reaches `size()`.

I will move the hand-off to the pay screen into a method inside the listener. It builds the intent with `BaseConstant.SQUAREPAYORDER_ID` and "ProductName", starts it through `IntentUtils`, and calls `finish()`, just as today. The local `order` has the static type of `rsp.data.get(0)`, so the same `putExtra` overload is chosen. The comment explaining why the form closes moves with `finish()`.

`deliveryWayListener` builds a RadioButton inside the for loop and then repeats `rsp.data.get(0)` to check the first option. I will move the button creation into its own method that keeps the comment about the id being the delivery code. The loop then reads as one call per way, followed by the default check. The id is still `way.deliverycode`, and `deliveryGroup.check(...)` still receives the first way's code. So `submit()` still reads the delivery code back through `getCheckedRadioButtonId()`, and the value sent as `deliverycode` does not change.

Some things must stay as they are. The inner class names `deliveryWayListener`, `orderCreateListener` and `errorListener` stay. So do the method names `submit()` and `setTotal()`, the field names, and every user-facing string. The other activity starts this screen with an Intent, and the test opens it by class. Neither depends on the private layout of `submit()`. The request fields, their values and the constants `ordertype = 0`, `paycode = 2` and `skuid = 0` stay the same, so the server sees identical orders.

The order of the checks is part of the behaviour. If no delivery way is checked and the phone is also empty, the user sees "请选择配送方式" first. The new check method tests the delivery group first and returns at once, so it keeps that order. The -1 comment moves with its test.

One edge case is the network failure path. `errorListener` still sets `submit` clickable and then shows the failure toast, now through the shared method and constant. An unverified reply and a Volley error therefore show exactly the same text, and now that is guaranteed rather than merely true by copying.

A test should confirm that behaviour has not changed. With no delivery options loaded, tapping submit shows "请选择配送方式" and sends nothing. With options loaded and a blank phone, it shows "请输入手机号". Minus at count 1 leaves "1" and the original total. Plus from 3 at price 12.5 shows "50.00". A reply with state 0 shows the server msg and re-enables the button. A reply with state 1 starts the pay screen and finishes this one. A reply with `verification` false and a Volley error both show "提交订单失败" and re-enable submit.

@@ -54,6 +54,10 @@
      */
     int count = 1;
     float price;
+    /**
+     * Shown both for an unverified or empty reply and for a network error.
+     */
+    static final String SUBMIT_FAILED = "提交订单失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,22 @@
         total.setText("合计：¥" + decimalFormat.format(price * count));
     }
 
+    /**
+     * Applies a step to count and refreshes the total; a step that would take count below 1 is
+     * ignored, so minus stops at 1 while plus has no upper limit.
+     */
+    void changeCount(int delta) {
+        if (count + delta < 1) {
+            return;
+        }
+        count += delta;
+        setTotal();
+    }
+
+    void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,14 +117,10 @@
                 finish();
                 break;
             case R.id.minus:
-                if (count > 1) {
-                    count--;
-                    setTotal();
-                }
+                changeCount(-1);
                 break;
             case R.id.plus:
-                count++;
-                setTotal();
+                changeCount(1);
                 break;
             case R.id.submit:
                 submit();
@@ -113,16 +129,42 @@
     }
 
     void submit() {
+        if (!checkInput()) {
+            return;
+        }
+        SetOrderCreateReq req = buildOrderRequest();
+        // Disabled until a reply or error arrives, so repeated taps cannot create duplicate
+        // orders.
+        submit.setClickable(false);
+        App.getInstance().requestJsonData(req, new orderCreateListener(), new errorListener());
+    }
+
+    /**
+     * Shows a toast for the first missing input; the delivery way is checked before the phone
+     * number.
+     */
+    boolean checkInput() {
         // -1 means no button is checked, which is also the case until the delivery reply adds
         // options.
         if (deliveryGroup.getCheckedRadioButtonId() == -1) {
-            Toast.makeText(this, "请选择配送方式", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(usermobile.getText().toString().trim())) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showToast("请选择配送方式");
+            return false;
+        }
+        if (TextUtils.isEmpty(inputMobile())) {
+            showToast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone number as checked and sent, without surrounding spaces.
+     */
+    String inputMobile() {
+        return usermobile.getText().toString().trim();
+    }
+
+    SetOrderCreateReq buildOrderRequest() {
         SetOrderCreateReq req = new SetOrderCreateReq();
         req.userid = App.getInstance().getLoginUser().userid;
         req.merchantid = goods.sid;
@@ -132,7 +174,7 @@
         req.deliverycode = deliveryGroup.getCheckedRadioButtonId();
         req.paycode = 2;
         req.receivename = App.getInstance().getLoginUser().userName;
-        req.usermobile = usermobile.getText().toString().trim();
+        req.usermobile = inputMobile();
         req.remark = remark.getText().toString();
         SetOrderCreateReq.product product = new SetOrderCreateReq.product();
         product.productid = goods.goodsid;
@@ -141,10 +183,7 @@
         List<SetOrderCreateReq.product> products = new ArrayList<>();
         products.add(product);
         req.products = products;
-        // Disabled until a reply or error arrives, so repeated taps cannot create duplicate
-        // orders.
-        submit.setClickable(false);
-        App.getInstance().requestJsonData(req, new orderCreateListener(), new errorListener());
+        return req;
     }
 
     /**
@@ -155,12 +194,7 @@
         public void onResponse(BaseBeanRsp<GetDeliveryWayBean> rsp) {
             if (rsp.verification && rsp.data != null) {
                 for (GetDeliveryWayBean way : rsp.data) {
-                    RadioButton button = new RadioButton(RecommendSubmitActivity.this);
-                    // The delivery code becomes the view id; check() below and submit() read the
-                    // code back through this id.
-                    button.setId(way.deliverycode);
-                    button.setText(way.deliveryname);
-                    deliveryGroup.addView(button);
+                    addDeliveryWay(way);
                 }
                 // The first delivery way is checked by default, so submit passes the delivery
                 // check once options exist.
@@ -169,30 +203,43 @@
                 }
             }
         }
+
+        void addDeliveryWay(GetDeliveryWayBean way) {
+            RadioButton button = new RadioButton(RecommendSubmitActivity.this);
+            // The delivery code becomes the view id; check() and submit() read the code back
+            // through this id.
+            button.setId(way.deliverycode);
+            button.setText(way.deliveryname);
+            deliveryGroup.addView(button);
+        }
     }
 
     class orderCreateListener implements Response.Listener<BaseBeanRsp<GetOrderCreatRsp>> {
         @Override
         public void onResponse(BaseBeanRsp<GetOrderCreatRsp> rsp) {
             submit.setClickable(true);
-            if (rsp.verification && rsp.data != null && rsp.data.size() > 0) {
-                // Only state 1 counts as created; any other state shows the server's msg and keeps
-                // the form open for another try.
-                if (rsp.data.get(0).state == 1) {
-                    Intent intent = new Intent(RecommendSubmitActivity.this, RecommendPayOrderActivity.class);
-                    intent.putExtra(BaseConstant.SQUAREPAYORDER_ID, rsp.data.get(0));
-                    intent.putExtra("ProductName", goods.goodsname);
-                    IntentUtils.getInstance().startActivity(RecommendSubmitActivity.this, intent);
-                    // Closing here means going back from the pay screen does not return to this
-                    // form.
-                    finish();
-                } else {
-                    Toast.makeText(RecommendSubmitActivity.this, rsp.data.get(0).msg, Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            if (!rsp.verification || rsp.data == null || rsp.data.size() == 0) {
                 // An unverified or empty reply gets the same message as a network error.
-                Toast.makeText(RecommendSubmitActivity.this, "提交订单失败", Toast.LENGTH_SHORT).show();
+                showToast(SUBMIT_FAILED);
+                return;
             }
+            GetOrderCreatRsp order = rsp.data.get(0);
+            // Only state 1 counts as created; any other state shows the server's msg and keeps
+            // the form open for another try.
+            if (order.state != 1) {
+                showToast(order.msg);
+                return;
+            }
+            openPayOrder(order);
+        }
+
+        void openPayOrder(GetOrderCreatRsp order) {
+            Intent intent = new Intent(RecommendSubmitActivity.this, RecommendPayOrderActivity.class);
+            intent.putExtra(BaseConstant.SQUAREPAYORDER_ID, order);
+            intent.putExtra("ProductName", goods.goodsname);
+            IntentUtils.getInstance().startActivity(RecommendSubmitActivity.this, intent);
+            // Closing here means going back from the pay screen does not return to this form.
+            finish();
         }
     }
 
@@ -200,7 +247,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             submit.setClickable(true);
-            Toast.makeText(RecommendSubmitActivity.this, "提交订单失败", Toast.LENGTH_SHORT).show();
+            showToast(SUBMIT_FAILED);
         }
     }
 }
